Reading a property by path and copying properties to another object each look up a public no-argument getter on the held bean and invoke it, but they do so with separate hand-written code. Both should go through one shared step, with unchanged results and exceptions.

Today `get` builds the getter name, declares `obj` as null only to overwrite it, calls `bean.getClass().getMethod(func)` and then `mtd.invoke(bean)`. Further down, `copyTo` repeats the same lookup and invocation against `bean`. It then packs the result by hand into a one-element `setPrm` array for the setter call. The two copies do the same job: find a public getter by exact name on the held bean and call it. If one of them changes, for example in how the method is found, the other can easily be missed.

I want one private helper that takes the full method name, calls `getMethod` on the held bean's class and invokes the method. Its `throws` clause is the same one `get` already declares. Each caller keeps its own name rule. `get` capitalises the first character and prefixes "get". `copyTo` replaces the leading "s" of the setter name with "g". So "items" still resolves to `getItems` and `setName` still pairs with `getName`. I could also make `get` take the target object so that `getObject` no longer creates a new `BeanParser` per segment. That touches the path-walking logic, though, and the duplication here is in the getter call itself.

Exceptions stay where they are. In `get`, a missing getter still ends in `NoSuchMethodException` from `getMethod`, and an empty key still fails at `charAt` before the helper runs. In `copyTo` the helper call sits inside the existing `try`, so a missing getter, a rejected value, or a null held bean is still swallowed and the loop moves on. The setter argument is passed as an explicit `new Object[] {...}`. This way a null or array-valued getter result reaches the setter as one argument, just as the old `setPrm` did. Callers that copy cell styles and print setups between report objects therefore get the same properties copied as before.

Two cases show the behaviour is unchanged. `getObject("order.items[0].name")` still calls `getOrder`, then `getItems` with index 0, then `getName`, with every call going through the helper. For `copyTo` on a target that has `setFoo(int)` while the source has no `getFoo`, the property is skipped both before and after. A test should pin down both the path read and a skipped property during copying.

@@ -53,12 +53,9 @@
       bIdx = true;
     }
     
-    Object obj = null;
     // "items" becomes "getItems". An empty key fails at charAt, and a missing public getter makes
-    // getMethod throw NoSuchMethodException.
-    String func = "get" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
-    Method mtd = bean.getClass().getMethod(func);
-    obj = mtd.invoke(bean);
+    // invokeGetter throw NoSuchMethodException.
+    Object obj = invokeGetter("get" + Character.toUpperCase(key.charAt(0)) + key.substring(1));
     if (!bIdx) {
       return obj;
     }
@@ -129,15 +126,29 @@
           // Any failure for one property, such as a missing getter or a value the setter rejects,
           // skips that property and continues with the rest.
           try {
-            Method getter = bean.getClass().getMethod(name);
-            Object ret = getter.invoke(bean);
-            Object[] setPrm = new Object[1];
-            setPrm[0] = ret;
-            setter[i].invoke(dst, setPrm);
+            setter[i].invoke(dst, new Object[] {invokeGetter(name)});
           } catch (Exception ex) {
           }
         }
       }
     }
   }
+  
+  /**
+   * getter呼出
+   * @param name getter名
+   * @return 値
+   * @throws NoSuchMethodException 例外
+   * @throws IllegalAccessException 例外
+   * @throws InvocationTargetException 例外
+   */
+  private Object invokeGetter(
+      String name)
+  throws 
+      NoSuchMethodException,
+      IllegalAccessException,
+      InvocationTargetException {
+    Method mtd = bean.getClass().getMethod(name);
+    return mtd.invoke(bean);
+  }
 }
